The song count text in the KTV cover header depends on call order. `setTotalNum` picks its wording from `type` at the moment it is called, and changing `type` afterwards leaves the old text in place while the buttons already switch. A screen that learns the count first, or reuses the header for another list type, shows wording that doesn't match unless it remembers to send the count again. Please make the count text always match the current `type`, whichever of the two is set first. Until a count has been supplied, setting `type` should leave the text alone.

The header has two inputs that together decide the count text: the list `type` and the number passed to `setTotalNum`. At present only `setTotalNum` writes `binding.description.text`, and it reads `type` once, when it is called. The `type` setter deals with button visibility and then ends. The KDoc on `type` admits this, since it tells the caller to call `setTotalNum` again after changing it, and the file header repeats the rule as an ordering requirement. So the class documents a trap instead of removing it.

The cause is that the number is never kept. `num` is a parameter that goes into a string and is then gone, so even a setter that wanted to refresh the text would have nothing to build it from. The fix therefore needs two things: the view has to remember the last count, and the code that turns `type` and the count into text has to be reachable from both entry points. I keep the count in a private property, move the text-writing `when` into a private `updateDescription`, and call that function from `setTotalNum` and from the end of the `type` setter.

Take a caller that calls `setTotalNum(5)` while `type` is still 0, then sets `type` to 102. Under the present lines the first call falls into the branch for other types and clears the text, and the later assignment never touches it, so the header shows no count at all. Under the new lines the first call still clears the text, but 5 is remembered, and assigning 102 writes "已点5首". In the order the file asks for today, with `type` 103 set first and then `setTotalNum(5)`, the result is "已唱5首" both before and after.

The second case is reuse. If the header shows "已点5首" for 102 and `type` becomes 103, today the buttons follow and the text stays on the old wording. With the change it becomes "已唱5首" at once. That 5 may still belong to the previous list until the caller supplies the new number, so a caller that switches lists should still send the new count. The old text had the same stale number with the wrong wording as well, so nothing gets worse here. I say this in the KDoc so that nobody takes the remembered count for a fresh one.

The count has to be nullable. With a plain `Int` starting at 0, the very first assignment of `type` to 102 would write "已点0首" before anyone has supplied a number, which would probably appear as a flash while the list is loading. With null meaning that no count has been given, `updateDescription` returns early and the description keeps whatever it held, which is what the setter does today. A real count of 0 is different from null and is still written as before.

I considered dropping the trap by making a single method take both values, but `type` and `setTotalNum` are already the public way in, and a second route would leave the old ordering problem alive for everyone still using the first. The generated `ActivityKtvListBinding` holds this view as its `coverView`, so screens reach these members directly. Keeping both signatures as they are means that no caller has to change, and a caller that sends the count again after changing `type` simply writes the same text twice.

Initialisation order deserves a look, because the setter now does a little more. It already needs `binding`, and the KDoc notes that `init` assigns it during construction, so the extra call relies on nothing new. Inside the setter `field = value` runs first, so when `updateDescription` reads `type` at the end it sees the new value. The comments that describe the ordering rule become false and have to change together with the code.

A test should pin down that both call orders end with the same text for 102 and for 103, and that switching from 102 to 103 after `setTotalNum(5)` rewrites the wording. It should also check that switching to any other type clears the text and that switching back restores it. The last case is that assigning `type` before any count leaves the description untouched.

@@ -1,8 +1,9 @@
 /*
  * A header view for a KTV song list that shows a cover image, a scrolling title and a song count,
  * plus buttons that open other lists or clear the current one. The `type` value decides both which
- * buttons are visible and which wording setTotalNum writes, so set `type` before calling
- * setTotalNum. The clear button sends a status request and then runs the clearKtvList callback at
+ * buttons are visible and which wording the count text uses. `type` and the count can be set in
+ * either order, because the view keeps the last count and rewrites the text when `type` changes.
+ * The clear button sends a status request and then runs the clearKtvList callback at
  * once, without waiting for the reply. Cover bitmaps come back through a loader callback and are
  * passed through an observable before being shown.
  */
@@ -42,9 +43,15 @@
      */
     var clearKtvList: (() -> Unit)? = null
     /**
+     * The last count passed to setTotalNum, or null while none has been supplied. Null is kept
+     * apart from 0 so that setting `type` alone never writes a count nobody gave.
+     */
+    private var lastTotalNum: Int? = null
+    /**
      * The setter reads `binding`, which init assigns during construction, so setting it from
-     * outside is fine. It does not update the description text; call setTotalNum again after
-     * changing it.
+     * outside is fine. It also rewrites the description text with the last count given to
+     * setTotalNum. That count may belong to the previous list, so call setTotalNum as well when
+     * the list itself changes.
      */
     var type = 0
     set(value) {
@@ -70,6 +77,8 @@
                 ViewHelper.setGone(binding.deleteButton)
             }
         }
+        // The wording depends on the type, so the count text has to follow it
+        updateDescription()
     }
 
     constructor(context: Context) : super(context) {
@@ -159,10 +168,24 @@
         }
     }
 
+    /**
+     * Can be called before or after `type` is set; the text always uses the wording of the
+     * current type.
+     */
+    fun setTotalNum(num:Int) {
+        lastTotalNum = num
+        updateDescription()
+    }
+
+    /**
+     * Writes the count text from the current `type` and the last count. Does nothing until
+     * setTotalNum has been called once.
+     */
     @SuppressLint("SetTextI18n")
-    fun setTotalNum(num:Int) {
-        // For example, with type 103 and num 5 the text is "已唱5首". Any type other than 102 or 103
-        // clears the text.
+    private fun updateDescription() {
+        val num = lastTotalNum ?: return
+        // For example, with type 103 and a count of 5 the text is "已唱5首". Any type other than
+        // 102 or 103 clears the text, but the count is kept for a later type change.
         when(type){
             102 -> {
                 binding.description.text = "已点"+num+"首"
